The launcher stores each video's MIME type as "video/" plus its file extension. For several accepted formats (mkv, mov, avi, 3gp, m4v, ts) that invents types Android never reports. Rows should carry the standard MIME type for their format, as a real media store would.

The fill loop in start accepts files whose lower-cased extension matches mp4, m4v, mkv, webm, 3gp, avi, mov or ts. It then puts "mime_type" as "video/" + ext. That string is only right for mp4 and webm. For the others it produces values that no real media store holds. "Clip.MKV" becomes "video/mkv" instead of "video/x-matroska", "a.mov" becomes "video/mov" instead of "video/quicktime", and "b.3gp" becomes "video/3gp" instead of "video/3gpp". The app probably reads this column, for example to build a view or share intent or to show the format. Feeding it invented types means the launcher shows behaviour a device would not.

One option is android.webkit.MimeTypeMap. Under Robolectric that map is probably empty unless a test fills it, so the lookup would quietly return null for every file. The filter already names a closed set of eight extensions, so a small switch that maps each one to its standard type is explicit and does not depend on the shadow. I still keep a default branch that falls back to "video/" + ext. That way a later addition to the regex still gets a value instead of null, and the put never stores nothing.

The mapping I use is mp4 to video/mp4, m4v to video/x-m4v, mkv to video/x-matroska, webm to video/webm, 3gp to video/3gpp, avi to video/x-msvideo, mov to video/quicktime and ts to video/mp2t. The extension has already been lower-cased before the filter, so "Clip.MP4" still reaches the switch as "mp4" and keeps "video/mp4". The switch needs no case folding of its own. Nothing else about the row changes: path, title, display name, size, date and bucket are untouched, and so is the printed output.

A check worth pinning down is that an inserted "x.mkv" is queried back with mime_type "video/x-matroska". It should also confirm that "x.mp4" still reads "video/mp4", so the two formats that were already right stay right.

@@ -59,7 +59,8 @@
             v.put("_data", file.getAbsolutePath());
             v.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
             v.put("_display_name", name);
-            v.put("mime_type", "video/" + ext);
+            // The extension alone is not a MIME type for most formats ("mkv" is video/x-matroska).
+            v.put("mime_type", mimeType(ext));
             v.put("_size", file.length());
             // lastModified is in milliseconds, so dividing by 1000 stores seconds.
             v.put("date_added", file.lastModified() / 1000);
@@ -79,6 +80,22 @@
         print("Main screen (" + main.currentMode + ")", main);
         shadowOf(main).clickMenuItem(R.id.action_list_view);
         print("Main screen (" + main.currentMode + ")", main);
+    }
+
+    // Maps an extension that passed the filter in start to the MIME type Android reports for it;
+    // anything else falls back to "video/" followed by the extension.
+    private static String mimeType(String ext) {
+        switch (ext) {
+            case "mp4": return "video/mp4";
+            case "m4v": return "video/x-m4v";
+            case "mkv": return "video/x-matroska";
+            case "webm": return "video/webm";
+            case "3gp": return "video/3gpp";
+            case "avi": return "video/x-msvideo";
+            case "mov": return "video/quicktime";
+            case "ts": return "video/mp2t";
+            default: return "video/" + ext;
+        }
     }
 
     private static void print(String title, MainActivity main) throws InterruptedException {
